The video screen does not keep what the viewer was doing when they leave it. If they switch to another app, the clip keeps running and its sound plays on behind whatever they opened. If the screen is recreated, for example by a rotation, the clip starts playing even if it had been paused, and it begins from the start although the position was saved. Leaving the screen should hold the video, and coming back should restore the same position and the same playing or paused state. A first launch should still play straight away from the beginning.

The player is told to play once, in onCreate, with a fixed playWhenReady = true. As far as these lines show, nothing ties playback to whether the screen is on show, and the header describes a player that lives from onCreate to onDestroy. Pressing Home stops the activity without destroying it, so the clip carries on decoding and sounding while the viewer is elsewhere. Since the screen closes itself when playback ends, a short clip can even run out in the background and be gone by the time the viewer returns.

Recreation has two gaps of its own. The saved bundle holds currentWindowIndex and currentPosition but nothing about whether the video was running, so the fixed true overrides a pause. The position is also lost, less obviously: seekTo is called with the saved values, but the one-argument prepare that follows is ExoPlayer's shorthand for preparing with both the position and the state reset. The seek is discarded, and the header's promise that playback resumes is not met.

Take a viewer who pauses at 42000 ms and rotates the device. Today the bundle carries window 0 and position 42000, onCreate seeks there, sets playWhenReady to true, and prepare then puts the position back to the start, so the clip plays from 0. With the new lines the bundle also carries playWhenReady as false, prepare is asked not to reset the position, and onStart passes false to the player. The viewer gets the clip still paused at 42000 ms.

For the background case I want onStop and onStart rather than onPause and onResume. A paused activity can still be fully or partly visible, for instance beside another app in split screen or under a dialog, and stopping a video that someone is watching would be a nuisance. Releasing the player in onStop and building it again in onStart is the heavier alternative. It would free decoders sooner, but it means moving the whole setup out of onCreate, and holding the existing player is enough to meet the need.

Holding the player blurs one thing: once onStop sets playWhenReady to false, the player can no longer say whether the viewer had paused it. So I keep the viewer's choice in a separate field, resumeOnStart, which begins as true. In onStop I read the player's flag into it before pausing, and in onStart I hand it back. A clip that was playing when Home was pressed continues on return, and one that was paused by hand stays paused.

Saving needs care because the platform does not call onSaveInstanceState at a fixed point. On Android 9 and later it comes after onStop for apps targeting that level, while on earlier versions it comes before. Saving the player's flag directly would store false for every clip on the newer order, and saving only the field would store a stale value on the older one. A second field, started, settles it: the small helper rememberPlayState copies from the player only between onStart and onStop, and otherwise leaves the remembered value alone. Both onStop and onSaveInstanceState go through it, so either order gives the same answer.

For prepare I use the form that takes the two reset flags. The position is reset only when inBundle is null, and the state reset stays true as it is in the short form. A first launch therefore prepares exactly as it does now, and only a recreated screen keeps its seek. Passing false always would probably work too, as the seek goes to window 0, position 0 on a first launch, but tying it to the bundle makes the reason plain and leaves the ordinary path untouched.

The start of playback moves slightly, from onCreate to onStart. On a normal launch these follow one another, so a viewer should see no difference, and callers need to pass nothing new: the intro screen still only supplies EXTRA_VIDEO_NAME. The existing bundle keys keep their names, and a bundle without the new key reads as true, which matches the present behaviour.

One visible consequence is that a clip no longer reaches its end while the screen is stopped, so the screen does not close itself behind the viewer's back. It waits and closes once the clip has really been watched to the end. I think that is what anyone starting a video would expect, and it follows directly from holding playback.

Tests should pin down the state rather than the sound. Moving the activity to the stopped state should leave playWhenReady false, and starting it again should give true for a clip that was playing and false for one that was paused. Recreating it after a pause at a non-zero position should bring back both the position and the pause, ideally on an older and a newer platform level because of the save order. A launch with no bundle should play from position 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video in fullscreen through ExoPlayer and closes when playback ends or the close
  * button is tapped. The file name comes from EXTRA_VIDEO_NAME and is resolved under the app data
- * directory by AppMediaSource. onSaveInstanceState stores the window index and position under keys
- * that onCreate reads back, so playback resumes after recreation. The player is created in
- * onCreate and released in onDestroy.
+ * directory by AppMediaSource. onSaveInstanceState stores the window index, the position and whether
+ * the video was playing under keys that onCreate reads back, so playback resumes after recreation
+ * the way the viewer left it. The player is created in onCreate, paused while the screen is stopped
+ * and released in onDestroy.
  */
 package com.dallatix.vdtbase.activities
 
@@ -24,6 +25,13 @@
 
     private lateinit var binding: ActivityVideoBinding
     private lateinit var player: SimpleExoPlayer
+
+    // Whether the video should run once the screen is on show. The player cannot tell while the
+    // screen is stopped, because onStop pauses it whatever the viewer chose.
+    private var resumeOnStart = true
+
+    // True between onStart and onStop, while the player's own flag reflects the viewer's choice.
+    private var started = false
 
     companion object {
         const val EXTRA_VIDEO_NAME = "EXTRA_VIDEO_NAME"
@@ -48,7 +56,8 @@
         // On a first launch inBundle is null, so playback starts at window 0, position 0; after
         // recreation it resumes from the saved values.
         player.seekTo(inBundle?.getInt("currentWindowIndex", 0) ?: 0, inBundle?.getLong("currentPosition", 0) ?: 0)
-        player.playWhenReady = true
+        // Playback itself begins in onStart, which hands this value to the player.
+        resumeOnStart = inBundle?.getBoolean("playWhenReady", true) ?: true
 
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -61,7 +70,9 @@
         // The bare name is joined to the app data directory before parsing, e.g. a name like
         // intro.mp4 becomes a path inside that directory.
         val mediaSource = AppMediaSource.buildMediaSource(Uri.parse(AppMediaSource.appendDataDir(videoName)))
-        player.prepare(mediaSource)
+        // Preparing with a position reset would discard the seek to the saved position, so the
+        // reset is only requested on a first launch.
+        player.prepare(mediaSource, inBundle == null, true)
 
         // close button
         binding.btnClose.setOnClickListener {
@@ -69,9 +80,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        player.playWhenReady = resumeOnStart
+    }
+
+    override fun onStop() {
+        // The viewer's choice has to be read before the player is paused here.
+        rememberPlayState()
+        started = false
+        player.playWhenReady = false
+        super.onStop()
+    }
+
+    // Copies the player's flag only while the screen is started; after onStop the flag is always
+    // false and the value remembered there is the right one.
+    private fun rememberPlayState() {
+        if (started) {
+            resumeOnStart = player.playWhenReady
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop.
+        rememberPlayState()
         outState.putInt("currentWindowIndex", player.currentWindowIndex)
         outState.putLong("currentPosition", player.currentPosition)
+        outState.putBoolean("playWhenReady", resumeOnStart)
         super.onSaveInstanceState(outState)
     }
 
